The profile list can refresh only its membership row. The user card also shows state that lives outside the list, and the content entries show a count badge. After a profile change or a new count, though, a screen has to work out row positions itself or redraw the whole list. We want the user card to be refreshable on its own, and the badge count of a single content entry, chosen by its id, to be settable. The caller should learn when no such entry exists, and an unchanged count should not redraw anything. Membership row refresh must behave as it does today.

The adapter has one targeted refresh, updateVipItem. It walks getData(), finds the first row whose id is 11, calls notifyItemChanged on that position and stops. The class comment explains why this is enough: the user and VIP rows read the current user and config from UserManager when they bind, not from the item, so a rebind alone picks up new state.

That same argument covers the user card, yet nothing comparable exists for it. If the user changes a name or avatar, the new values are available to the next bind, but nobody asks for one. The caller can call notifyItemChanged itself, but then it has to know where the card sits, and that knowledge belongs to the list. The other way out is notifyDataSetChanged, which rebinds every row for the sake of one.

The count badge has a related gap with a different cause. The badge text comes from item.numContent, so the state is in the bean and a rebind alone shows the same number again. A caller with a fresh count must find the bean, write the field, work out the position and notify. Those steps are easy to get half right, for instance by writing the field and forgetting the notification.

So I want two public methods next to updateVipItem. updateUserItem follows the existing pattern exactly: find the row, rebind it. updateContentNum takes an id and a number, writes the bean and rebinds the row. I keep them separate because they rest on different sources of truth, and the class comment should say so, since its present wording covers only the rows that read UserManager.

A single generic method that rebinds any row by id would be smaller, but it leaves the badge caller to write the bean first, which is the part most easily missed. Taking a whole replacement bean is another possibility, but then a caller with only a number has to rebuild the title and everything else. An id and an int are what a caller with a new count actually has.

The user card I look up by item type, through VTYPE_USERMSG. The VIP row is looked up by id 11, and I leave that rule alone, because switching it to a type lookup could pick a different row if the two ever disagree. I don't know an id for the user card from this code, so the type is the honest key. That gives two small private lookups, indexOfId and indexOfType, both returning -1 when the list is null, empty or has no match. updateVipItem then uses the first of them, and the 11 gets the name ID_VIP.

Take a list with the user card at position 0, the VIP row with id 11 at position 1, and a content entry with id 4 and numContent 3 at position 2. Today updateVipItem notifies position 1, and that is the only row the adapter can refresh by itself. Afterwards updateVipItem still notifies position 1, and updateUserItem notifies position 0. Calling updateContentNum(4, 5) stores 5 in the bean, notifies position 2 and returns true, and the next bind sets the badge text to "5".

Calling updateContentNum(4, 5) a second time finds the same number, so it returns true without notifying. That matters because a changed-row notification normally runs the default item animation, and a screen that fetches counts each time it comes to the front would make the row flicker for nothing. I don't apply a similar shortcut to updateUserItem: the adapter keeps no copy of what the card last showed, so it cannot tell whether anything differs.

The return value is there for the misses. The profile screen creates the adapter with an empty list, so a count can plausibly arrive before the rows do. In that case the number has nowhere to go, and silently dropping it would be a trap; false tells the caller to apply it once the rows exist. updateUserItem and updateVipItem can stay void, because when their row is missing nothing is lost: the row reads UserManager whenever it is eventually bound.

I also have to decide what happens when the id belongs to a row of another kind. In the example, updateContentNum(11, 5) would hit the VIP row, where a badge count means nothing. I check the item type and return false without touching the bean. If several rows share an id, only the first is considered, the same rule updateVipItem already uses. The number is stored as given, with no clamping, since how a zero or negative count is displayed is a matter for the binding.

One consequence deserves to be clear: updateContentNum writes into the bean held by the adapter, so anyone else holding that object sees the new count too. I think that is right, because a later rebind during scrolling must read the same number, and a separate map of overrides would have to be reconciled whenever new data is set. Replacing the list with new beans brings back whatever counts those beans carry. Both methods need to run on the main thread, as any adapter notification does.

A test should register an adapter data observer and pin down the position reported by each method for the three-row list above. It should check that a changed count reports exactly one change and updates numContent, that an equal count reports none and still returns true, and that an unknown id, id 11 and an empty list all return false and leave the beans alone. For updateVipItem it should confirm that only the first row with id 11 is reported and that an empty list reports nothing, since its search now runs through the shared lookup.

@@ -3,7 +3,9 @@
  * card, a VIP membership card and an activity banner. The constructor maps each item type to its
  * layout, and convert sends each row to a bind method by type. The user and VIP rows read the
  * current user and config from the UserManager singleton at bind time, not from the item. So after
- * that state changes, updateVipItem only has to ask for a rebind of the row.
+ * that state changes, updateUserItem and updateVipItem only have to ask for a rebind of the row.
+ * Badge counts live in the item instead, so updateContentNum writes the item first and then asks
+ * for the rebind.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseMultiItemQuickAdapter<MyInfoBean, BaseViewHolder> {
+    /** Id of the VIP membership row. */
+    private static final int ID_VIP = 11;
+
     /**
      * Both sizes are overwritten in the constructor: the first with the screen width, the second
      * with that width minus 40dp, which the banner height is then derived from.
@@ -216,20 +221,48 @@
     }
 
     /**
+     * Rebinds only the first user card, so convert re-reads the current user from UserManager for
+     * it. A null or empty list, or no such row, does nothing.
+     */
+    public void updateUserItem() {
+        int position = indexOfType(MyInfoBean.VTYPE_USERMSG);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Rebinds only the first row whose id is 11, so convert re-reads the current UserManager state
      * for it. A null or empty list, or no such row, does nothing.
      */
     public void updateVipItem() {
-        List<MyInfoBean> data = getData();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id == 11) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = indexOfId(ID_VIP);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a new badge count in the first row with the given id and rebinds that row. An
+     * unchanged count is not rebound, so repeated calls do not make the row flicker.
+     *
+     * @return false when there is no such row or it is not a content entry; the count is then
+     * not stored anywhere
+     */
+    public boolean updateContentNum(int id, int num) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        MyInfoBean item = getData().get(position);
+        if (item.getItemType() != MyInfoBean.VTYPE_CONTENT) {
+            return false;
+        }
+        if (item.numContent != num) {
+            item.numContent = num;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -249,4 +282,30 @@
         }
         return false;
     }
+
+    /** Position of the first row with the given id, or -1. */
+    private int indexOfId(int id) {
+        List<MyInfoBean> data = getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first row of the given item type, or -1. */
+    private int indexOfType(int itemType) {
+        List<MyInfoBean> data = getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getItemType() == itemType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
